The drive tests cover what happens when an action goes through, but barely check that an action which does not go through leaves the drive alone. Deleting a folder asks first, yet only the confirming answer is ever given, so a folder that disappears after the user declines would go unnoticed. A move that is refused because editing of the target folder is turned off is checked only by its banner, not by where the file ends up. Please cover both cases, looking at the backend as well as the screen, because a mistake here loses or misplaces school files.

The delete steps in renamingAndDeletingChangeTheBackendsTree open the item sheet for Homework, choose Delete and press BUTTON_POSITIVE on the latest AlertDialog. The test then waits until Homework is gone from the list and expects drive-worksheet to be gone from the backend. That proves that confirming works, but it says nothing about the question itself. If the app sent the delete as soon as the sheet option was chosen, or sent it for either button, every one of these checks would still pass.

The refused move has a similar gap. The test presses btn_item_move_to and waits for the banner "Editing of this folder is turned off.", then goes back and carries on with Homework. The banner only shows that a message reached the user. If the file had been moved anyway, or the screen had started to finish, nothing at that point would say so.

For the delete I want one way to ask for it with either answer, so I give the test class a delete helper on MainActivity that takes the item name and a confirm flag. It runs the same sheet steps as today and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. The alternative is to copy the block into a second test and change one constant, but then two copies of the sheet and dialog steps have to stay in step. The existing test calls the helper with confirm = true and keeps both of its checks. The one difference for it is an extra settle() after the button, which should be harmless because the test waits for the list afterwards anyway.

The declined case gets its own test instead of a few more lines in the renaming test. A failure then names the broken behaviour directly, and the confirmed path keeps starting from a drive where no question has been declined. Pressing the negative button is also closer to what a user does than calling dismiss() on the dialog, since it runs whatever listener the app attaches to that button.

The awkward part is proving that something does not happen. A delete sent by mistake travels to the backend on its own, so a check made right after the button could run too early and pass by luck. I therefore rename Timetable.pdf to Plan.pdf after declining, refresh the list and wait for Plan.pdf to appear. That means the backend has answered later requests before I look at it. It is not a strict guarantee of ordering, but a stray delete would very probably have arrived by then, and it needs no fixed sleep.

With confirm = true on Homework, the outcome is the one the present test expects: the name leaves the list and drive-worksheet is no longer found. With confirm = false, Homework has to be in the list straight after the answer. After the rename and the refresh, the list has to be exactly Archive, Homework, Plan.pdf, and the parent of drive-worksheet has to be drive-homework. An app that ignores the answer passes the present delete steps and fails the new test, because Homework is missing or its worksheet has no parent to report.

Looking at the worksheet as well as the folder matters because deleting a folder also removes what it holds. A folder that survives but has lost its contents would look fine in the root list, so the list alone is not enough. The check before the refresh covers the opposite mistake, where the screen drops the row although the backend still has the folder.

For the move, I add two checks right after the banner: the parent of drive-worksheet is still drive-homework, and moveTo is not finishing. No extra waiting should be needed there, since the message is probably the backend's own answer and the decision has been made by the time it shows. If the refused move into Archive went through regardless, the present lines would pass at that point, while the new parent check fails at once.

@@ -90,6 +90,19 @@
     private fun Fragment.chooseInSheet(title: String) = childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().view!!.click(title)
 
     /**
+     * Chooses Delete in the sheet of a root item and answers the question that follows, which is
+     * the latest AlertDialog: its positive button confirms, its negative button declines.
+     */
+    private fun MainActivity.delete(name: String, confirm: Boolean) {
+        row(R.id.rv_items, name).findViewById<View>(R.id.iv_more).performClick()
+        settle()
+        drive()!!.chooseInSheet("Delete")
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        settle()
+    }
+
+    /**
      * Clicks the first view, depth-first, whose text equals the label exactly; a missing label
      * fails the test at the !!.
      */
@@ -188,15 +201,30 @@
         // Renaming keeps the item's id, so the backend record is found by its seeded id.
         assertEquals("Plan.pdf", synchronized(backend) { backend.find("driveItems", "id", "drive-timetable")!!.string("name") })
 
-        main.row(R.id.rv_items, "Homework").findViewById<View>(R.id.iv_more).performClick()
-        settle()
-        // Delete asks first; the positive button of the latest AlertDialog confirms it.
-        main.drive()!!.chooseInSheet("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.delete("Homework", confirm = true)
         waitUntil { "Homework" !in main.names(R.id.rv_items) }
         // The file inside the deleted folder is checked, so deleting a folder also removes what it
         // holds at the backend.
         assertNull(synchronized(backend) { backend.find("driveItems", "id", "drive-worksheet") })
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheFolderAndWhatItHolds() {
+        val main = openDrive()
+        main.delete("Homework", confirm = false)
+        assertTrue("Homework" in main.names(R.id.rv_items))
+
+        // A rename and a refresh follow, so a delete sent by mistake has time to reach the backend
+        // before the checks below.
+        main.row(R.id.rv_items, "Timetable.pdf").findViewById<View>(R.id.iv_more).performClick()
+        settle()
+        main.drive()!!.chooseInSheet("Rename")
+        main.started<EditFolderFoxDriveActivity>().save("Plan.pdf")
+        main.findViewById<View>(R.id.iv_refresh).performClick()
+        waitUntil { "Plan.pdf" in main.names(R.id.rv_items) }
+        assertEquals(listOf("Archive", "Homework", "Plan.pdf"), main.names(R.id.rv_items))
+        // The file inside the folder is still there too.
+        assertEquals("drive-homework", parentOf("drive-worksheet"))
     }
 
     @Test
@@ -284,6 +312,9 @@
         moveTo.findViewById<View>(R.id.btn_item_move_to).performClick()
         // That folder has editing turned off, so moving into it is refused with a banner.
         waitUntil { banner.text.toString() == "Editing of this folder is turned off." }
+        // The refused move leaves the file where it was and the screen open for another choice.
+        assertEquals("drive-homework", parentOf("drive-worksheet"))
+        assertFalse(moveTo.isFinishing)
         // Back returns from the opened folder to the folder list.
         moveTo.onBackPressedDispatcher.onBackPressed()
         moveTo.row(R.id.rv_folders, "Homework").performClick()
